The user interface preference page is incomplete. It loads labels for an alignment section with an "align on center" option and keeps a field for that editor, but the section is never shown, so the option cannot be set. The page also ignores how its options depend on each other. The grid spacing stays editable when the grid is hidden and snapping to it is off, where the value has no effect. The page should offer the alignment option in its own section. Options that cannot apply should be greyed out, and this should stay correct when the page opens and after Restore Defaults.

The page builds its contents in `addFields`, which calls `addRulerFields` and then `addGridFields`. The grid group holds four check boxes: canvas size toggle, `SnapToGrid.isVisible`, `SnapToGrid.isEnabled` and `SnapToGeometry.isEnabled`. It also holds a nested composite with the grid spacing editor. Meanwhile the class loads `alignmentGroupLabel` and `alignCenterLabel` from the messages and declares `alignCenterEditor`, but nothing ever creates that editor or a group for it. The strings and the field exist, yet the user has no way to choose center alignment. That is the plainest gap on the page.

The second weakness is that every editor is always enabled. The grid spacing matters in two cases: when the grid is drawn, so the user sees the spacing, and when shapes snap to the grid. If the user turns off both "show grid" and "snap to grid", the spacing field stays editable, and typing into it silently does nothing. The center alignment choice concerns where snapped shapes land. So it belongs to snapping in general, to the grid or to geometry, and should be greyed out when neither is on. I treat both as one piece of work: make the snapping and alignment part of the page complete, and make it show which options currently apply.

For the missing section I add an alignment group below the grid group. It is built the same way as the other two: a `Group` with the alignment label, a two-column `GridLayout`, `GridData` filling horizontally with a horizontal span of 2, and the layout data and layout set after the field is added, as the existing groups do. The check box uses the key `AlignCenter.isEnabled`, which follows the `SnapToGrid.isEnabled` / `SnapToGeometry.isEnabled` naming already on the page. This is a new stored key, so no existing saved setting changes meaning. Until a default is registered for it, the preference store reports `false`. The plugin's preference initializer probably needs an entry for it, and the diagram code that should honour the setting still has to be checked. Neither lives in this class.

For enablement I rely on what JFace already provides instead of hand-wiring SWT listeners on each check box. The page is a `FieldEditorPreferencePage` underneath, and `initialize()` registers the page as each editor's property change listener. A `BooleanFieldEditor` fires `FieldEditor.VALUE` with itself as source when its state flips. So I override `propertyChange`, always call `super.propertyChange` first so the existing `IS_VALID` handling and `checkState` keep working, and react only to `VALUE` events from the three editors that matter. Adding a `SelectionListener` to each button would duplicate that notification and would need access to the buttons, which `BooleanFieldEditor` keeps internal.

`FieldEditor.setEnabled(boolean, Composite)` needs the composite the editor was created in. For the spacing editor that is `gridSpacingComposite`, which is already a field. For the alignment check box I keep the new group in a field, `alignmentGroup`. I also keep the grid group in `gridGroup`, so every snapping and grid check box has a stored parent if a later dependency needs one. The decision itself sits in one method, `updateDependentFields`, backed by two small predicates: `isGridInUse`, true when the grid is shown or snapping to it is on, and `isSnappingEnabled`, true when snapping to the grid or to geometry is on. Keeping the rules in one place means the three triggers cannot disagree.

Those triggers are the interesting part. Calling `updateDependentFields` from `addFields` would be wrong, because field editors get their stored values only in `initialize()`, which runs after `createFieldEditors`. At that point every check box still reads false, so the page would open with the spacing and alignment greyed out even when the stored settings say otherwise. I therefore override `initialize()`, call `super.initialize()`, and only then compute enablement.

The second trigger is Restore Defaults. `performDefaults` makes each editor call `loadDefault`, and `BooleanFieldEditor` sets the check box directly without firing `VALUE`. So `propertyChange` never hears about it, and the greyed-out states would stay as they were before the reset. Overriding `performDefaults` to call super and then `updateDependentFields` covers that. The third trigger is the user clicking a check box, which `propertyChange` handles.

The new code relies on `FieldEditor`, `PropertyChangeEvent`, `getBooleanValue` and `setEnabled`, all from JFace. The page already depends on that library through `BooleanFieldEditor`, so only the imports for `org.eclipse.jface.preference.FieldEditor` and `org.eclipse.jface.util.PropertyChangeEvent` are new. The grid spacing editor's class is probably a `StringFieldEditor` subclass, given its `setStringValue`, `setTextLimit` and `setLabelText` calls, so it should inherit `setEnabled(boolean, Composite)`. Whether it overrides that method still has to be checked.

An example with current behaviour: stored values show grid false, snap to grid false, snap to geometry true. The page opens with the spacing field editable and no alignment section. With the new code, `initialize` loads those values, `isGridInUse` is false and `isSnappingEnabled` is true. The spacing field is greyed out and the center alignment check box is enabled. If the user then ticks "show grid", a `VALUE` event arrives from `snapToGridVisibleEditor` and the spacing field becomes editable again.

A second example: the user clears all three check boxes and presses Restore Defaults. Suppose the defaults turn the grid back on. Today nothing about enablement changes because nothing tracks it. With the new code the overridden `performDefaults` recomputes enablement after the defaults are loaded, so the spacing field comes back to life and does not stay stuck in the disabled state it had before the reset.

There are edge cases to keep in mind. A disabled field editor still stores its value when OK is pressed, which is what I want: hiding the grid should not erase the spacing the user chose. A disabled spacing field can still hold invalid text, and if the editor reports itself invalid the page stays invalid. That is the existing behaviour, and disabling should not hide an error silently, so I leave validation untouched. Changing the ruler unit while the spacing field is disabled still goes through `refreshGridSpacing` and converts the text. That is fine, because `setStringValue` works on a disabled text, and the converted value is right once the field is enabled again.

Order matters in `addFields`. The ruler fields must still come first, because `addGridSpacingField` calls `refreshGridSpacing`, which reads the unit combo. The alignment group goes after the grid group, so it appears below it and does not disturb that ordering. The canvas size toggle affects neither predicate, so its events are ignored by the source check in `propertyChange`.

A test should pin down three states. First, after the page is created from a store with grid hidden and snap to grid off, the spacing text control is disabled. Second, with both snapping options off, the center alignment button is disabled, and with either on it is enabled. Third, after `performDefaults` the enablement matches the default values rather than the values shown before the reset. A fourth case should check that `AlignCenter.isEnabled` is written to the store when the box is ticked and OK is pressed.

I also update the class comment so it mentions alignment and dependent enablement. I add short comments at the spacing and snap to geometry editors pointing to where their enablement is decided, so the next reader does not look for the rule inside `addGridFields`.

@@ -9,6 +9,8 @@
 import org.eclipse.gmf.runtime.common.ui.preferences.AbstractPreferencePage;
 import org.eclipse.gmf.runtime.common.ui.preferences.ComboFieldEditor;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,7 +21,8 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Preference page for the user interface with the usual options: grid extent, snap to grid, etc.
+ * Preference page for the user interface with the usual options: grid extent, snap to grid,
+ * alignment, etc. Options that only matter while another option is on are disabled otherwise.
  */
 public class UserInterfacePreferencePage extends AbstractPreferencePage implements
 	IWorkbenchPreferencePage
@@ -76,6 +79,7 @@
 
     private String toggleCanvasSizeLabel = Messages.getString("ToggleCanvasSize_Label.0"); //$NON-NLS-1$
 
+    /** Labels for the alignment group, shown below the grid group */
     private String alignmentGroupLabel = Messages.getString("Preferences.AlignmentGroup"); //$NON-NLS-1$
 
     private String alignCenterLabel = Messages.getString("Preferences.AlignCenter"); //$NON-NLS-1$
@@ -98,6 +102,15 @@
     private BooleanFieldEditor toggleCanvasSizeEditor = null;
 
     private BooleanFieldEditor alignCenterEditor = null;
+
+    /**
+     * Parent of the snapping and grid check boxes; a field editor can only be enabled or disabled
+     * through the composite it was created in.
+     */
+    private Composite gridGroup = null;
+
+    /** Parent of the alignment check boxes. */
+    private Composite alignmentGroup = null;
 
     /**
      * Converts the selected value from "fromUnit" to "toUnit".
@@ -289,6 +302,7 @@
 
 	Group grid = new Group(parent, SWT.NONE);
 	grid.setText(gridGroupLabel);
+	gridGroup = grid;
 
 	GridLayout layout = new GridLayout(2, false);
 
@@ -310,6 +324,8 @@
 			grid);
 	addField(snapToGridEnabledEditor);
 
+	// Snapping to the grid or to geometry enables the centre alignment option; see
+	// updateDependentFields.
 	snapToGeometryEditor =
 		new BooleanFieldEditor("SnapToGeometry.isEnabled", snapToGeometryLabel, grid); //$NON-NLS-1$
 	addField(snapToGeometryEditor);
@@ -341,6 +357,7 @@
 			gridSpacingComposite);
 	// At most 10 characters can be typed.
 	gridSpacingEditor.setTextLimit(10);
+	// Editable only while the grid is shown or used for snapping; see updateDependentFields.
 	addField(gridSpacingEditor);
 
 	// Sets the label and converts the text; this needs rulerUnitsEditor to exist already.
@@ -348,6 +365,34 @@
 
 	gridSpacingComposite.setLayoutData(data);
 	gridSpacingComposite.setLayout(layout);
+
+    }
+
+    /**
+     * Adds the fields for the alignment of shapes.
+     * @param parent The parent container.
+     */
+    private void addAlignmentFields(Composite parent)
+    {
+
+	Group alignment = new Group(parent, SWT.NONE);
+	alignment.setText(alignmentGroupLabel);
+	alignmentGroup = alignment;
+
+	GridLayout layout = new GridLayout(2, false);
+
+	GridData data = new GridData(GridData.FILL_HORIZONTAL);
+	data.grabExcessHorizontalSpace = true;
+	data.horizontalSpan = 2;
+
+	// Centre alignment only changes where snapped shapes land, so it is enabled only while
+	// snapping to the grid or to geometry is on; see updateDependentFields.
+	alignCenterEditor =
+		new BooleanFieldEditor("AlignCenter.isEnabled", alignCenterLabel, alignment); //$NON-NLS-1$
+	addField(alignCenterEditor);
+
+	alignment.setLayoutData(data);
+	alignment.setLayout(layout);
 
     }
 
@@ -361,11 +406,58 @@
 	// reads the unit combo.
 	addRulerFields(parent);
 	addGridFields(parent);
+	// The alignment group comes last, below the grid group it depends on.
+	addAlignmentFields(parent);
     }
 
     @Override
     protected void initHelp()
     {}
+
+    /**
+     * Keeps the dependent options in step when one of the grid or snapping check boxes changes.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+	super.propertyChange(event);
+	if (!FieldEditor.VALUE.equals(event.getProperty()))
+	    return;
+	Object source = event.getSource();
+	if (source == snapToGridVisibleEditor || source == snapToGridEnabledEditor
+		|| source == snapToGeometryEditor)
+	    updateDependentFields();
+    }
+
+    /**
+     * Enables the grid spacing only while the grid is shown or used for snapping, and the centre
+     * alignment only while some kind of snapping is on. Disabled editors keep and store their
+     * values.
+     */
+    private void updateDependentFields()
+    {
+	gridSpacingEditor.setEnabled(isGridInUse(), gridSpacingComposite);
+	alignCenterEditor.setEnabled(isSnappingEnabled(), alignmentGroup);
+    }
+
+    /**
+     * Tells whether the grid spacing has any effect.
+     * @return true if the grid is shown or shapes snap to it.
+     */
+    private boolean isGridInUse()
+    {
+	return snapToGridVisibleEditor.getBooleanValue()
+		|| snapToGridEnabledEditor.getBooleanValue();
+    }
+
+    /**
+     * Tells whether shapes snap to anything.
+     * @return true if snapping to the grid or to geometry is on.
+     */
+    private boolean isSnappingEnabled()
+    {
+	return snapToGridEnabledEditor.getBooleanValue() || snapToGeometryEditor.getBooleanValue();
+    }
 
     /**
      * Returns the double.
@@ -389,6 +481,28 @@
 	setPreferenceStore(EVCPlugin.getDefault().getPreferenceStore());
     }
 
+    /**
+     * Loads the stored values, then enables only the options that apply to them. This cannot be
+     * done while the fields are added, because the check boxes are still empty at that point.
+     */
+    @Override
+    protected void initialize()
+    {
+	super.initialize();
+	updateDependentFields();
+    }
+
+    /**
+     * Restores the default values and refreshes the enablement, since loading a default does not
+     * notify the page of the new check box states.
+     */
+    @Override
+    protected void performDefaults()
+    {
+	super.performDefaults();
+	updateDependentFields();
+    }
+
     /* ========== Utility methods ========== */
 
     static Double toDoubleOf(UserInterfacePreferencePage instance, Number number)
